The real-name card keeps its confirm button active for as long as both fields hold text, so nothing on the card shows that a verification is already running, and a user can tap again and send the same details twice. The page hosting the card needs a way to mark verification as in progress, with the button blocked and its label saying so, and to restore it afterwards. Pages that ignore this should see no difference.

The enable state of confirmIdentityBtn comes from one expression in checkConfirmBtn: the name text is non-empty and the ID text is non-empty. Nothing there knows about a verification already under way. With the name "A" and the ID "11010X" the expression is true before a tap and just as true after it, so a second tap probably reaches outerDelegate again with the same values. The label is also fixed to "立即认证" when the button is built, so the user gets no sign that the first tap did anything.

The card cannot work out by itself when a verification ends. It passes the confirm click to a Callback, and the result lives with the host; IdentityActivityV2 implements that Callback and UserIdentityOffPage registers one through inflate. So the host has to say when the work starts and stops, and a settable Boolean property, submitting, is the smallest way to let it. I considered having the card disable the button on every click, but a host that never reports back would then be left with a dead button after a failed attempt. A debounce on taps would only guess at how long the request takes. Adding a method to Callback would force existing implementers to change. A property that defaults to false asks nothing of them.

The flag has to be part of the condition in checkConfirmBtn rather than a direct write to isEnabled. The text fields stay editable while a verification runs, and their change handlers probably call checkConfirmBtn, so a one-off isEnabled = false would be undone by the next keystroke. With submitting true, "A" and "11010X" give a disabled button, however often the check runs. With submitting false the expression reduces to the present one, so the same pair enables the button and "A" with an empty ID leaves it disabled.

The setter swaps the label and then calls checkConfirmBtn, which also covers the way back. If the user clears the ID during the request, setting submitting to false restores "立即认证" but keeps the button disabled, because the fields are read afresh instead of an earlier state being put back. Setting the same value twice is harmless, since both steps only depend on the current value. The idle label is now needed at construction and again on restore, so I keep both labels as private constants in a companion object, which stops the two uses from drifting apart. The comment on checkConfirmBtn states the old rule in full and has to mention the new condition.

A test should fill both fields, set submitting to true and expect a disabled button reading "认证中…", then change a field and expect it to remain disabled. Setting submitting back to false should give an enabled button with the original label, or a disabled one if a field was emptied meanwhile. A card whose host never touches the property should start with the label "立即认证" and enable on two non-empty texts. Hosts gain the protection only once they set the property around their request, which is a separate step.

@@ -53,6 +53,24 @@
      */
     private var outerDelegate: Callback? = null
 
+    private companion object {
+        const val CONFIRM_TEXT_IDLE = "立即认证"
+        const val CONFIRM_TEXT_SUBMITTING = "认证中…"
+    }
+
+    /**
+     * Set by the host: true when it starts verifying the submitted identity, false once the
+     * verification has ended, whatever its result. While true, the confirm button stays disabled
+     * and shows the in-progress label, even if the texts change meanwhile. Setting it back to
+     * false restores the label and recomputes the enable state from the current texts.
+     */
+    var submitting: Boolean = false
+        set(value) {
+            field = value
+            confirmIdentityBtn.text = if (value) CONFIRM_TEXT_SUBMITTING else CONFIRM_TEXT_IDLE
+            checkConfirmBtn()
+        }
+
     init {
         orientation = VERTICAL
         withCardUIBackground(cornersRadiusPx = 10.dp)
@@ -158,7 +176,7 @@
             textLinesLimit(1)
             isAllCaps = false
 
-            text = "立即认证"
+            text = CONFIRM_TEXT_IDLE
 
             // The builder's result is applied only when it is non-null. The selector it builds is
             // driven by isEnabled, so the button's look follows checkConfirmBtn.
@@ -260,12 +278,14 @@
         }
 
     /**
-     * The button is enabled only when both fields' full texts are non-empty. With a name "A" and
-     * an empty ID, it stays disabled.
+     * The button is enabled only when both fields' full texts are non-empty and no verification is
+     * in progress. With a name "A" and an empty ID, it stays disabled. With both filled, it is
+     * still disabled while submitting is true.
      */
     private fun checkConfirmBtn() {
-        confirmIdentityBtn.isEnabled =
-            nameInputView.getInputText().isNotEmpty() && idNumInputView.getInputText().isNotEmpty()
+        confirmIdentityBtn.isEnabled = !submitting
+                && nameInputView.getInputText().isNotEmpty()
+                && idNumInputView.getInputText().isNotEmpty()
     }
 
     /**
